Binding a family item's metadata goes through a private helper that takes a media type it never uses, which suggests binding depends on the type when it does not. Simplify this so the binding reads directly, with the same results and failure handling.

Today bindMetadataAndLocalThumbnail only casts extra to String and forwards everything to bindMetadataForType. That helper accepts the string as mediaType and never reads it: it looks up the tuple by itemId, hands it to thumbnailViewBinder, and returns null if there is no tuple or something throws. Its name and parameter both promise a choice by type that the body does not make, so anyone following the binding path has to check a second method to learn that the type is irrelevant.

I want the lookup, the binder call and the error handling to sit in the override itself, and the helper to go away. Dropping only the unused parameter would be smaller, but it would leave a helper with a misleading name and a forwarding override with nothing of its own to do. The extra parameter has to stay on the override because the signature comes from the parent; it is simply not consulted. The missing tuple case fits in one conditional return, so the only other exit is the catch.

For an extra of "video" and an itemId of 42 that has a tuple, the present code passes "video" along, ignores it, and returns the Disposable from the binder; the new code returns that same Disposable. If 42 has no tuple, both return null without calling the binder. If the lookup or the binder throws, both log "Failed to bind view" with the exception and return null, so the try must still enclose both calls.

The one theoretical difference is the cast. It runs outside the try now, so an extra that is not a String would raise a ClassCastException, whereas afterwards it would be ignored. The adapter probably always supplies a String here, so I do not expect that to matter, but it is worth confirming. A test should pin the three outcomes: tuple present, tuple absent, and binder throwing, with the view and bind token reaching the binder unchanged in the first.

@@ -107,7 +107,14 @@
 
     @Override
     protected Disposable bindMetadataAndLocalThumbnail(ThumbnailView thumbnailView, Long itemId, ThumbnailView.BindToken bindToken, Object extra) {
-        return bindMetadataForType(thumbnailView, (String)extra, itemId, bindToken);
+        try {
+            final Tuple tuple = getItemTuple(itemId);
+            // Items missing from the family metadata get no binding and no disposable.
+            return tuple != null ? thumbnailViewBinder.bindMetadataAndLocalThumbnail(thumbnailView, tuple, bindToken) : null;
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Failed to bind view", e);
+            return null;
+        }
     }
 
     @Nullable
@@ -118,20 +125,6 @@
 
         final ThumbnailViewFactory thumbnailViewFactory = thumbnailViewFactoryProvider.getThumbnailViewFactoryForType(mediaType);
         return thumbnailViewFactory.createFamilyThumbnailView();
-    }
-
-    private Disposable bindMetadataForType(ThumbnailView thumbnailView, String mediaType, Long itemId, ThumbnailView.BindToken bindToken) {
-        try {
-            final Tuple tuple = getItemTuple(itemId);
-            // Items missing from the family metadata get no binding and no disposable.
-            if (tuple != null) {
-                return thumbnailViewBinder.bindMetadataAndLocalThumbnail(thumbnailView, tuple, bindToken);
-            }
-            return null;
-        } catch (Exception e) {
-            Log.error(TAG_LOG, "Failed to bind view", e);
-            return null;
-        }
     }
 
     /**
